The account repository only treats the active user subject as missing when the account manager returns null. A system account whose subject was never filled in, or was cleared, can come back as an empty or whitespace-only string. That string is then turned into a document id and looked up in the configuration database as if it named a real user. The file's own header promises that a missing subject yields null. A blank subject should count as missing, so that the active account and its URL resolve to null without querying the database.

Today getActiveAccount asks abaOrderAccountManager for the active account's user subject and stops only when that value is null. Any other string, including "" or "   ", goes straight into AbacusCloudAccount.getDocumentId and then into get. The header comment says that a missing subject yields null at each step, but the check behind that promise is narrower than the promise. A blank subject names no user, yet the repository treats it as a key.

The cause is probably in how the subject reaches the account manager. It likely comes from account user data, and user data that was never set, or was reset, can come back as an empty string rather than null. The derived document id for such a subject is probably just the "_local/" prefix that the createAllDocumentsQuery comment describes, followed by nothing or by spaces. Best case, get finds nothing and returns null by accident. Worst case, the base repository's lookup rejects the malformed id. Either way the result depends on database behaviour instead of on this class's own rule.

Take two inputs. If the manager returns "", the present code looks up getDocumentId("") and returns whatever get gives for that id. After the fix it returns null at once and never touches the database. If the manager returns "   ", the present code looks up an id built from three spaces. After the fix it also returns null. A subject such as "user-1" behaves exactly as before, and so does null. getActiveAccountUrl inherits all of this, because it returns null whenever getActiveAccount does.

I want the test for "no subject" to live in one small private static helper, isMissingUserSubject. It is true for null, for the empty string and for a string that trim reduces to nothing. getActiveAccount then uses it in place of the bare null comparison. A helper keeps the rule in one place with its own comment explaining why blank means absent. It is also easy to extend if another degenerate form ever turns up. I am using trim().isEmpty() from the standard library rather than android.text.TextUtils. That needs no new import and behaves the same in plain JVM unit tests, where TextUtils is usually stubbed.

One alternative the code suggests is to trim the subject and look up the trimmed id. I am deliberately not doing that. Accounts already stored were keyed by getDocumentId of whatever subject was current at the time. If a subject really carried surrounding whitespace, normalising it now would silently point at a different document and orphan the stored one. The stored id format must stay as it is. So only wholly blank subjects change behaviour, and non-blank subjects are passed through untouched. Another alternative is to push the check into the account manager. But that class is shared, and the promise about null results is made here, so the check belongs here.

getActiveAccount returns null on several paths but carries no @Nullable, unlike getActiveAccountUrl. Since I am tightening exactly when it returns null, I am adding the annotation so that callers and lint see the contract. The interface method probably does not declare it either. Adding it on the implementation is compatible, and callers that already handle null keep working.

The comments must match the new rule. The class header should say that a missing or blank subject yields null. The javadoc on getActiveAccount should state that an empty or whitespace-only subject counts as absent, while keeping its existing note about GET_ACCOUNTS and about a missing document. getActiveAccountUrl currently has no javadoc. I am giving it one that says it needs GET_ACCOUNTS, returns null whenever getActiveAccount does (including for blank subjects), and otherwise returns the stored document store URL, which may itself be null.

A test should mock the account manager and database and pin down several cases. A null subject, an empty subject and a whitespace-only subject must all give null from both getActiveAccount and getActiveAccountUrl, and the blank cases must not reach get. A subject with text must still look up exactly getDocumentId of that unmodified string, so that it is visible the subject is not trimmed before use. The existing case, where a non-blank subject has no stored document, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores cloud accounts through the shared Couchbase Lite CRUD base. It finds the active account
  * by asking the system account manager for the active user subject and loading the document id
- * derived from it. A missing subject, account or URL yields null at each step.
+ * derived from it. A missing or blank subject, a missing account or a missing URL yields null at
+ * each step.
  */
 package ch.abacus.android.abaorder.data.account;
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * Needs GET_ACCOUNTS; it also returns null when a subject is set but no document exists under
-     * the derived id, as get does.
+     * Needs GET_ACCOUNTS. Returns null when the account manager reports no subject, or a subject
+     * that is empty or only whitespace, since such a subject names no user and no account document
+     * can belong to it. It also returns null when a subject is set but no document exists under
+     * the derived id, as get does. A non-blank subject is used exactly as reported.
      */
     @RequiresPermission(value = Manifest.permission.GET_ACCOUNTS)
+    @Nullable
     @Override
     public AbacusCloudAccount getActiveAccount() {
         final String activeAccountUserSubject = abaOrderAccountManager.getActiveAccountUserSubject();
-        if (activeAccountUserSubject == null) {
+        if (isMissingUserSubject(activeAccountUserSubject)) {
             return null;
         }
 
         return get(AbacusCloudAccount.getDocumentId(activeAccountUserSubject));
     }
 
+    /**
+     * Needs GET_ACCOUNTS. Returns null whenever getActiveAccount does, including for an empty or
+     * whitespace-only subject, and otherwise the document store URL of the active account, which
+     * may itself be null.
+     */
     @RequiresPermission(value = Manifest.permission.GET_ACCOUNTS)
     @Nullable
     @Override
@@ -66,4 +75,16 @@
 
         return activeAccount.getDocumentStoreUrl();
     }
+
+    /**
+     * Tells whether the subject from the account manager names no user. A system account whose
+     * subject was never filled in, or was cleared, can come back as an empty or whitespace-only
+     * string rather than null; both mean there is no active account to load.
+     *
+     * @param userSubject the subject reported by the account manager, may be null
+     * @return true if the subject is null, empty or consists of whitespace only
+     */
+    private static boolean isMissingUserSubject(@Nullable final String userSubject) {
+        return userSubject == null || userSubject.trim().isEmpty();
+    }
 }
